The recorded notification flags can disagree with what the user sees. A task stays marked active after its notification is cleared, and the server port warning is marked active even when posting it failed. The flags should follow the actual notifications, so that code relying on them is not misled.

The file's header says a task is marked active only if posting succeeded, yet two places let the recorded state drift. initActiveTaskNotification cancels the notification and sets the stored time to an empty string, but its own comment admits that the active flag from setTaskNotification is not reset. setServerPortNgNotification ignores the Boolean that setNotification returns and always calls setIsServerPortNgNotification(true).

Take TaskType.INSTALL with its flag at true. Today, clearing it leaves activeInstallNotificationTime at "" while the flag is still true, so the two values contradict each other. With the new lines the time is "" and the flag is false, and TaskType.UNINSTALL behaves the same way with its own pair. For the port warning, suppose the flag is false and setNotification returns false: today the flag becomes true for a warning that never appeared, whereas afterwards it stays false. When the post succeeds, it still becomes true.

I clear the task flag beside the stored time because ManagementService already calls initActiveTaskNotification for both task types, so it needs no additional call. For the port warning I return early on failure rather than writing false. An earlier warning under the same fixed id may still be showing, and a failed repost says nothing about that one, so leaving the flag alone is the honest choice. It also matches the rule the header gives for tasks. The header's closing sentence about clearing "the stored time or flag" has to be reworded, since tasks now lose both.

A test should pin down that clearing each task type resets only that type's time and flag, that a failed port warning leaves a false flag false and a true flag true, and that a successful one sets it. It still has to be checked whether anything reads a task flag after the notification is cleared and expects true; such a reader would probably be relying on the stale value. Code that retries while the port flag is false will probably now try again after a failed post, which seems right for a warning nobody saw.

@@ -6,7 +6,7 @@
  * setTaskNotification(TaskType) maps the task type to a fixed id and message, posts the
  * notification, and marks the task active only if posting succeeded. initActiveTaskNotification
  * and initServerPortNgNotification cancel a notification by the same id and clear the stored time
- * or flag.
+ * and active flag of a task, or the flag of the port warning.
  */
 package com.eltevio.management.service
 
@@ -207,9 +207,10 @@
     fun setServerPortNgNotification() {
         val tResultMsg: String = managementContext!!.getString(R.string.SERVER_PORT_NG_WARNING)
 
-        // The Boolean result is ignored here, so the port warning flag is set even when posting
-        // failed.
-        setNotification(SERVER_PORT_NG_NOTIFICATION_ID, tResultMsg)
+        // If posting failed, the port warning flag is left unchanged. An earlier warning with the
+        // same id may still be shown.
+        if (!setNotification(SERVER_PORT_NG_NOTIFICATION_ID, tResultMsg)) return
+
         ManagementApp.managementAppDataManager!!.setIsServerPortNgNotification(true)
     }
 
@@ -217,13 +218,15 @@
         when (pType) {
             TaskType.INSTALL -> {
                 cancelNotification(APP_UPDATE_NOTIFICATION_ID)
-                // An empty string records that no install notification is active; the active flag
-                // set in setTaskNotification is not reset here.
+                // An empty string records that no install notification is active. The active flag
+                // set in setTaskNotification is reset together with it.
                 ManagementApp.managementAppDataManager!!.activeInstallNotificationTime = ""
+                ManagementApp.managementAppDataManager!!.setIsActiveInstallNotification(false)
             }
             TaskType.UNINSTALL -> {
                 cancelNotification(UNINSTALL_NOTIFICATION_ID)
                 ManagementApp.managementAppDataManager!!.activeUninstallNotificationTime = ""
+                ManagementApp.managementAppDataManager!!.setIsActiveUninstallNotification(false)
             }
         }
     }
